The Task and ROC tabs fail to build when the test used a numeric target. The positive target value then sits in the numeric column of the metrics table, and the viewer breaks on it. The target value should show as plain text, e.g. "1".

loadMetrics stores each metric row in m_metrics. It stores the text column when it is not null and otherwise the BigDecimal from METRIC_NUM_VALUE. The String getters then cast blindly: getTargetValue returns (String)m_metrics.get("POSITIVE_TARGET_VALUE"). The comment in loadMetrics even admits that these names must come from the text column. Nothing enforces that, though. For a numeric target, the positive target value is very likely stored as a number. The cast then throws a ClassCastException. TaskPanel and ROCPanel probably both call getTargetValue while their constructors run. The failure happens on the showTab background thread, so each of those tabs shows only the exception text and not its content. So a whole tab becomes unusable because of one value.

The conversion belongs at the point of reading, not in loadMetrics. If I turned every number into text while loading, the MetricsPanel cast of ACCURACY to Number would break. The stored format has to stay mixed. So I give the getters one small helper. It returns the text as it is, returns a BigDecimal as toPlainString, and returns null for a missing metric. I use toPlainString rather than toString so that a value with a negative scale comes out as "10" and not "1E+1". The text stays close to what the user would type as a target value. I write java.math.BigDecimal fully qualified, the same way the file already writes java.sql.Connection, so no import is needed.

Examples: a row POSITIVE_TARGET_VALUE with a null text value and numeric value 1 is stored as BigDecimal 1. Today getTargetValue throws a ClassCastException. With the helper it returns "1". A row with the text "Yes" still returns "Yes". LIFT_TABLE and ROC_TABLE behave exactly as before when they are text. When they are missing they still return null, so the constructor's tab count and the m_tabIndex layout do not change. The helper is named so that it does not clash with anything JTabbedPane inherits.

The loadMetrics comment now states something false, so I update it to say that the String getters turn a numeric value back into text. A test should cover a numeric positive target (BigDecimal 1 gives "1"), a text target (unchanged), and a missing lift table (null, so no lift tab).

@@ -143,17 +143,29 @@
 
   public String getLiftName()
   {
-    return (String)m_metrics.get("LIFT_TABLE");
+    return getMetricText("LIFT_TABLE");
   }
 
   public String getROCName()
   {
-    return (String)m_metrics.get("ROC_TABLE");
+    return getMetricText("ROC_TABLE");
   }
 
   public String getTargetValue()
   {
-    return (String)m_metrics.get("POSITIVE_TARGET_VALUE");
+    return getMetricText("POSITIVE_TARGET_VALUE");
+  }
+
+  /**
+   * The metric as text: a numeric value, such as the positive target value of a numeric target,
+   * gives its plain decimal form (BigDecimal 1 gives "1"); a missing metric gives null.
+   */
+  String getMetricText(String name)
+  {
+    Object value = m_metrics.get(name);
+    if (value instanceof java.math.BigDecimal)
+      return ((java.math.BigDecimal)value).toPlainString();
+    return (String)value;
   }
 
   public String getTaskName()
@@ -201,8 +213,8 @@
       {
         String text = rs.getString(2);
         // A text value wins; otherwise the numeric value is stored as a BigDecimal, or null when
-        // both are null. Names read as String (LIFT_TABLE, ROC_TABLE, POSITIVE_TARGET_VALUE) must
-        // therefore come from the text column.
+        // both are null. The String getters (LIFT_TABLE, ROC_TABLE, POSITIVE_TARGET_VALUE) turn a
+        // BigDecimal back into its plain decimal text.
         m_metrics.put(rs.getString(1), (text != null) ? (Object)text : rs.getBigDecimal(3));
       }
       rs.close();
